The refund progress screen shows a stage's time exactly as the server sends it. For a stage that has not happened yet, the server sends an all-zero time such as "0000-00-00 00:00:00". The screen then shows that string under the stage as if it were a real timestamp, and any code that parses the time fails on it. The time accessors of the refund schedule model should treat such a placeholder as "no time yet" and give an empty string. Real times and missing (null) values should come through unchanged.

The model stores each of the three refund stages as a flag, a description and a time, all as plain strings. The time getters, getPeriod_time_1, getPeriod_time_2 and getPeriod_time_3, return the stored field unchanged. The sample value next to period_time_3 is "0000-00-00 00:00:00", with a flag of "2" where the two earlier stages have "1". That is how the server marks a stage that has not been reached. The comment on the field already says the value has month and day 00, that no calendar date has them, and that a strict parser rejects it. It leaves the check to every caller.

The refund screen does not make that check. It deserialises the JSON with Gson and passes each getter's result straight into showStep for the three stages. So a refund still in progress shows "0000-00-00 00:00:00" under "退款成功" as though the refund had succeeded at the year zero. The model already knows this value is a placeholder and not a time, so the defect lives here. The screen probably has no reason to know the server's convention.

I could fix the screen instead and blank the text there. But the comment on the field shows the knowledge belongs to the model, and every other reader of these times would have to repeat the check. I could also drop the placeholder in the setters. Gson fills the fields by reflection, though, not through setters, so the value parsed from the server would still reach the field. Doing it in the getters covers both paths and keeps the stored field as the server sent it. That matters if the model is ever serialised back, because the wire format stays as it is.

The placeholder should only be blanked in the time getters, not the flags or descriptions. All three stages get the same treatment. The sample only shows the zero time on the third stage, but a refund that was just applied for has no merchant handling time yet either, so stage two can carry the same value. Nothing about the first stage rules it out.

For the check I use a private static helper at the end of the class. A value counts as the placeholder when, after trimming, it is made only of the characters '0', '-', ':' and space and holds at least one '0'. That catches the full "0000-00-00 00:00:00" and a date-only "0000-00-00". It does not depend on exact spacing or on the seconds being present. Any value with a non-zero digit, such as "2015-01-06 14:05:07", passes through as is. I require at least one zero so that a value made only of separators is not silently turned into a blank. Null is returned as null and an empty or blank string is returned as it came, so the getters change nothing for missing data.

For the placeholder I return an empty string, not null. The screen concatenates or sets the time as text, and an empty string shows nothing without any risk of a null reaching code that does not expect one. It also reads naturally for a caller that wants to know whether a stage has a time: it checks for an empty time before parsing, which is what the updated field comment will now say.

Two examples. With period_time_2 set to "2015-01-06 14:05:07", getPeriod_time_2 returns "2015-01-06 14:05:07" today and still does, because '2', '1', '5' and the other digits fail the check. With period_time_3 set to "0000-00-00 00:00:00", getPeriod_time_3 returns "0000-00-00 00:00:00" today and the screen shows it. With the new getter it returns "", and the third step shows no time. With period_time_3 null, the getter returns null before and after.

Some comments have to change. The comment on period_time_3 says callers must check before parsing. That stops being the right advice for anyone going through the getter, so I rewrite it to say the all-zero value marks an unreached stage and that the getter reports it as empty. Each time getter also gets a short Javadoc that states the empty-string result, since that result is now part of what the method promises. The class comment about three fixed stages stays true. The setters, the field names and the other getters stay as they are. Gson keeps mapping by field name, so the JSON contract does not move.

A test should check that getPeriod_time_1, 2 and 3 each return "" for "0000-00-00 00:00:00" and for "0000-00-00". It should check that a real time such as "2015-01-06 14:04:47" comes back character for character, and that null stays null. It should check that a value like "2000-00-00 00:00:00" is not blanked, because it contains a non-zero digit. A test that goes through Gson on the sample JSON should confirm that the raw field still holds the zeros while the getter reports an empty string.

The amount field keeps its note about converting to a decimal before arithmetic. The refund account field keeps its position and its accessors. Neither is touched, because neither carries this placeholder convention, and widening the change would mix a display fix with unrelated behaviour.

@@ -22,8 +22,9 @@
     private String period_3;// "2",
     private String period_desc_3;// "退款成功",
     /**
-     * The sample time has month and day 00, which no calendar date has, so a strict date parser
-     * rejects it; check for it before parsing.
+     * The sample time is all zeros, with month and day 00, which no calendar date has. The server
+     * sends it for a stage that has not been reached yet. The time getters report such a value as
+     * an empty string, so check for an empty time before parsing.
      */
     private String period_time_3;// "0000-00-00 00:00:00"
     /**
@@ -72,8 +73,12 @@
         this.period_desc_1 = period_desc_1;
     }
 
+    /**
+     * Returns the time of the first stage, or an empty string when the server sent an all-zero
+     * time because the stage has not been reached.
+     */
     public String getPeriod_time_1() {
-        return period_time_1;
+        return blankIfZeroTime(period_time_1);
     }
 
     public void setPeriod_time_1(String period_time_1) {
@@ -96,8 +101,12 @@
         this.period_desc_2 = period_desc_2;
     }
 
+    /**
+     * Returns the time of the second stage, or an empty string when the server sent an all-zero
+     * time because the stage has not been reached.
+     */
     public String getPeriod_time_2() {
-        return period_time_2;
+        return blankIfZeroTime(period_time_2);
     }
 
     public void setPeriod_time_2(String period_time_2) {
@@ -120,11 +129,37 @@
         this.period_desc_3 = period_desc_3;
     }
 
+    /**
+     * Returns the time of the third stage, or an empty string when the server sent an all-zero
+     * time because the stage has not been reached.
+     */
     public String getPeriod_time_3() {
-        return period_time_3;
+        return blankIfZeroTime(period_time_3);
     }
 
     public void setPeriod_time_3(String period_time_3) {
         this.period_time_3 = period_time_3;
     }
+
+    /**
+     * The server sends an all-zero time such as "0000-00-00 00:00:00" for a stage that has not
+     * happened yet. That is not a real time, so it is reported as an empty string instead of being
+     * shown or parsed. Any other value, including null, is returned unchanged.
+     */
+    private static String blankIfZeroTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        boolean sawZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '-' && c != ':' && c != ' ') {
+                return time;
+            }
+        }
+        return sawZero ? "" : time;
+    }
 }
